Every drop in a window starts its own transfer thread at once. If a user drops a second selection while a copy or move is still running, both run side by side against the same folders. One may move files the other is still copying, and their error dialogs and refreshes interleave. Transfers from one window should run one after another, in the order they were dropped. Each one should still show as running in the tracker from the moment it is dropped. Aborting a transfer that has not started yet should drop it without ever touching the disk.

Today `run` builds a fresh `Thread` for every call, named "transfer: " plus the operation name. It registers that thread's `interrupt` with the tracker as the abort and starts it right away. Nothing relates one call to the next. Two drops in quick succession give two daemon threads that run `job.perform` concurrently against the default file system. Take a copy of a large folder from left to right, followed a moment later by a move of some of the same entries out of the right panel. Under the present lines the move starts while the copy is still writing, so the outcome depends on timing. Both threads then post their own refresh, and possibly their own error message, in whatever order the threads end.

What I want is a per-window queue. Each `TransferTarget` is created once per window with that window's tracker and shell, so the instance is the natural owner of it. `run` keeps its signature and its promise that the job runs off the UI thread. It now appends the job to a deque and makes sure exactly one worker thread drains that deque. The drop handler and the test call `run(name, job)` and get a completion callback with `done`. They keep exactly that, and the test's `done -> transfers.refresh()` completion still runs on the worker after the tracker has stopped.

The tracker must still learn of the transfer at drop time, not when it reaches the head of the queue. Otherwise a queued copy would be invisible and could not be aborted. So `tracker.start` still happens inside `run`, before the job is queued, which keeps the existing guarantee that stop never precedes start. The tracker knows an operation by its abort instance. So each queued job needs its own stable `Runnable`, created once and handed to both start and stop. I keep that in a small private `Pending` holder together with the name and the job. Its abort is a lambda that calls back into the outer instance with the holder itself.

Abort now has two cases. If the job is still in the deque, removing it is enough. `perform` is never called, no folder changed, and there is no completion to call, because the completion only exists once `perform` has returned one. In that case the tracker must be stopped by the cancel itself, since no finally block will ever run for this job. If the job is the one currently executing, abort interrupts the worker exactly as before. If it is neither, it has already finished and the abort does nothing. Deciding between these under one lock matters. Otherwise a job could be polled from the deque between the check and the interrupt, and the interrupt would land on the wrong job.

The interrupt flag is the delicate part of sharing one thread. Today `done` is read with `Thread.currentThread().isInterrupted()`, which leaves the flag set. That was harmless because the thread was about to die. With a long-lived worker, a leftover flag would make the next job look aborted from its first blocking call. So I clear `current` under the lock first, which closes the window in which an abort can still reach this job. Then I read `done` with `Thread.interrupted()`, which returns the flag and clears it. An abort that arrives after the job returned but before `current` is cleared still counts as an abort of this job. That matches today's behaviour, where an interrupt landing before the finally block read the flag also made `done` false.

The opposite window is fine too. Suppose an abort arrives after `next` has made a job current but before `perform` starts. The interrupt is then already set when the job begins, so its first interruptible operation sees it. That job is correctly treated as aborted.

Worker lifecycle is the other race to get right. The worker must stop and clear its field in the same locked step in which it finds the deque empty. Otherwise `run` could queue a job just after the worker decided to exit, see a non-null worker, and leave the job stranded. With `next` polling and clearing `worker` under the same monitor that `run` uses to append and check, every queued job is either picked up by the live worker or causes `run` to start a new one. The lock is the deque itself, which also guards `worker` and `current`.

A completion that throws used to kill only its own thread. Now it would kill the shared worker while `worker` stays non-null, and every later drop would sit in the queue forever. So the drain loop catches a `RuntimeException` escaping one job, logs it, and moves on to the next job. By then `current` is already cleared, the flag is already read and the tracker already stopped, so the following job starts clean.

I considered a single-thread executor from `java.util.concurrent` instead of a hand-rolled deque. It would serialise jobs, but it does not let me take a not-yet-started job out by identity while keeping the tracker's abort contract. The executor would also outlive the window unless someone shuts it down, whereas a worker that exits whenever the deque is empty leaves nothing behind. The deque, two fields and one monitor are simpler to reason about here.

Thread naming stays useful for diagnostics. The worker is created with the name of the job that caused it to start. Each job then renames the thread to "transfer: " plus its own name before running, so a thread dump still shows which transfer is busy.

The comments need care. The header says run "runs the job on a daemon thread" and that the completion is called however the job ends. That is now true only of jobs that started, so the header has to say jobs are queued, run one at a time, and that one aborted while queued never runs and just stops the tracker. The class javadoc and the javadoc of `run` need the same wording. The comment about assigning the abort before the thread starts no longer applies, because the abort is now fixed when the holder is built.

Error handling inside a job is unchanged. `IOException` and `RuntimeException` from `perform` are logged, shown through `showError` and followed by the default completion, which only refreshes. The message texts and the `FileAlreadyExistsException` wording stay as they are.

A test should pin down the ordering. Start a first job that blocks on a latch and queue a second one. Assert that the second job's `perform` has not been called while the first is blocked, then release the latch and assert that both complete in order with `done` true. A second case aborts the queued job through the abort the tracker received and checks three things. Its `perform` never runs, the tracker gets a stop for that same abort, and the first job still completes normally. A third case interrupts the running job and checks that the job after it receives `done` true, proving the flag was cleared between jobs.

@@ -1,9 +1,11 @@
 /*
  * Wraps one window's OperationTracker, shell and panel refresh so that file transfers run off the
- * UI thread. run registers an abort with the tracker and then runs the job on a daemon thread
- * against the default file system. However the job ends, whether normally, by exception or by
- * interrupt, the tracker is told to stop and the completion the job returned is called. Error
- * messages and refreshes are posted to the UI thread and dropped once the shell is disposed.
+ * UI thread. run registers an abort with the tracker and queues the job; queued jobs run one at a
+ * time, in order, on a daemon thread against the default file system. However a started job ends,
+ * whether normally, by exception or by interrupt, the tracker is told to stop and the completion
+ * the job returned is called. A job aborted while still queued never runs and the tracker is told
+ * to stop at once. Error messages and refreshes are posted to the UI thread and dropped once the
+ * shell is disposed.
  */
 package nortania;
 
@@ -11,6 +13,8 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -20,8 +24,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs the moves and copies of a window's drops on a worker thread; the window's
- * OperationTracker reports them as running, and both panels refresh afterwards.
+ * Runs the moves and copies of a window's drops one after another on a worker thread; the
+ * window's OperationTracker reports them as running from the drop on, and both panels refresh
+ * afterwards.
  */
 public final class TransferTarget
 {
@@ -61,46 +66,103 @@
     }
 
     /**
-     * Starts the job on a worker thread. A failure stops the job, is shown in a message and
-     * the panels are refreshed anyway.
+     * Queues the job; queued jobs run one after another, in order, on a worker thread. A failure
+     * stops the job, is shown in a message and the panels are refreshed anyway. A job aborted
+     * while still queued never runs.
      */
     void run(@NotNull String name, @NotNull Job job)
     {
-        // The tracker knows an operation by its abort, so start and stop get the same instance.
-        Runnable[] abort = new Runnable[1];
-        Thread worker = new Thread(() -> {
-            // The panels show folders of the local file system.
-            FileSystem fileSystem = FileSystems.getDefault();
-            // The default completion, used when perform throws, only refreshes the panels.
-            Consumer<Boolean> completion = done -> refresh();
+        Pending pending = new Pending(name, job);
+        // Registered before the job is queued, so the tracker's stop can never come before its
+        // start.
+        tracker.start(pending.abort);
+        synchronized(queue)
+        {
+            queue.addLast(pending);
+            if(worker != null)
+                return;
+            worker = new Thread(this::drain, "transfer: " + name);
+            worker.setDaemon(true);
+            worker.start();
+        }
+    }
+
+    private void drain()
+    {
+        Pending pending;
+        while((pending = next()) != null)
+        {
             try
             {
-                completion = job.perform(fileSystem, fileSystem);
+                execute(pending);
             }
-            catch(IOException | RuntimeException e)
+            catch(RuntimeException e)
             {
-                LOG.warn(name + " failed: " + e);
-                showError(name, e);
+                // Only the completion can throw here; the rest of the queue still runs.
+                LOG.warn(pending.name + " completion failed: " + e);
             }
-            finally
+        }
+    }
+
+    private Pending next()
+    {
+        synchronized(queue)
+        {
+            current = queue.pollFirst();
+            // The worker ends in the same locked step that finds the queue empty, so run starts a
+            // new one for anything queued later.
+            if(current == null)
+                worker = null;
+            return current;
+        }
+    }
+
+    private void execute(Pending pending)
+    {
+        Thread.currentThread().setName("transfer: " + pending.name);
+        // The panels show folders of the local file system.
+        FileSystem fileSystem = FileSystems.getDefault();
+        // The default completion, used when perform throws, only refreshes the panels.
+        Consumer<Boolean> completion = done -> refresh();
+        try
+        {
+            completion = pending.job.perform(fileSystem, fileSystem);
+        }
+        catch(IOException | RuntimeException e)
+        {
+            LOG.warn(pending.name + " failed: " + e);
+            showError(pending.name, e);
+        }
+        finally
+        {
+            synchronized(queue)
             {
-                // done is false only while the worker's interrupt flag, which the abort sets, is
-                // still set.
-                boolean done = !Thread.currentThread().isInterrupted();
-                tracker.stop(abort[0]);
-                // Runs once the session is no longer busy, so a panel may also leave a folder
-                // that is gone.
-                completion.accept(done);
+                // From here on the abort no longer interrupts the worker, so the next job does not
+                // start with an interrupt meant for this one.
+                current = null;
             }
-        }, "transfer: " + name);
-        worker.setDaemon(true);
-        // Assigned before the thread starts, so the worker's finally block always sees the abort.
-        abort[0] = worker::interrupt;
-
-        // Registered before the worker starts, so the tracker's stop can never come before its
-        // start.
-        tracker.start(abort[0]);
-        worker.start();
+            // done is false only when the abort interrupted the worker; reading the flag also
+            // clears it for the next job.
+            boolean done = !Thread.interrupted();
+            tracker.stop(pending.abort);
+            // Runs once the session is no longer busy, so a panel may also leave a folder
+            // that is gone.
+            completion.accept(done);
+        }
+    }
+
+    private void cancel(Pending pending)
+    {
+        boolean dropped;
+        synchronized(queue)
+        {
+            dropped = queue.remove(pending);
+            if(!dropped && current == pending)
+                worker.interrupt();
+        }
+        // A job that never started changed no folder and has no completion to call.
+        if(dropped)
+            tracker.stop(pending.abort);
     }
 
     /**
@@ -136,5 +198,24 @@
     private final Shell shell;
     private final Runnable refreshBoth;
 
+    // Guards queue, worker and current.
+    private final Deque<Pending> queue = new ArrayDeque<>();
+    private Thread worker;
+    private Pending current;
+
     private static final Logger LOG = LoggerFactory.getLogger("dir.dnd");
+
+    private final class Pending
+    {
+        Pending(String name, Job job)
+        {
+            this.name = name;
+            this.job = job;
+        }
+
+        final String name;
+        final Job job;
+        // The tracker knows an operation by its abort, so start and stop get the same instance.
+        final Runnable abort = () -> cancel(this);
+    }
 }
